Turning logging on must not change what a call returns. Today a response whose subtype merely contains "xml" or "json" is turned into a string and encoded again, so office documents, gzip-encoded JSON and text in an undeclared charset reach the caller damaged, and the body's content type can gain a charset. A request whose tag is not a Request fails after the server has answered. Callers should get the bytes and content type that were received, whatever the tag. Binary formats and content-encoded bodies, in requests and responses, should be logged as files.

Logging is supposed to observe an exchange, but in this interceptor it takes part in it. On the text path the response body is read with string() and a new body is built from that string, and this new body is what the caller reads. Everything therefore depends on the decode and encode round trip being lossless, and it is lossless only for well-formed text in the charset that OkHttp picks.

The test that selects the text path is loose. It asks whether the subtype contains json, xml, plain or html. The subtype of a Word file is vnd.openxmlformats-officedocument.wordprocessingml.document, which contains "xml" inside "openxmlformats". So a zip archive is decoded as UTF-8, every invalid byte becomes a replacement character, and the file the caller saves no longer opens. WAP binary XML and compressed MusicXML fall into the same hole.

Content encoding is a second way in. When a caller sets Accept-Encoding itself, which addHeader on the builder allows, OkHttp leaves the decompression to the caller. The response is then still application/json but its bytes are gzip. Take a body that starts 1F 8B 08 00. The present lines hand on 1F EF BF BD 08 00, because 8B is not valid UTF-8 on its own, and the caller's gunzip fails on the magic number. With the new check the Content-Encoding header sends this response to printFileResponse, and the body is returned unread with 1F 8B 08 00 intact.

Even real text can suffer. A text/plain response without a charset that holds the GBK bytes D6 D0 is decoded as two replacement characters and encoded again as EF BF BD EF BF BD. A caller that knows the feed is GBK and asks for the raw bytes can no longer recover the character. Under the new lines the log still shows two replacement characters, since nothing declares the charset, but the caller gets D6 D0.

So two things are needed: a stricter decision on what counts as text, and a replacement body built from bytes instead of from a string. Either alone falls short. A stricter decision still damages the GBK case, and keeping bytes alone would still decode a zip archive just to fill the log with noise.

For the decision I keep the four existing markers and put an exclusion in front of them, so the usual json, xml, plain and html subtypes are judged as before. The exclusion names openxmlformats, wbxml and musicxml. A subtype that ends in "+xml" skips the exclusion, because parts of an office package and uncompressed MusicXML use that suffix for genuine XML. Replacing the contains checks with a short list of exact subtypes would be tidier, but it would silently stop printing vendor types such as vnd.api+json, which people probably rely on in their logs.

For encodings, any non-empty Content-Encoding other than identity counts as not printable. I could decompress gzip for the log, but that adds work and failure modes to something that should stay simple, and it would not cover other encodings. The cost is that a server which wrongly sends a charset name in that header loses its body from the log. The caller still gets the body untouched, so I accept that.

The same decision serves the request side. There the choice is only between printJsonRequest and printFileRequest, and the request passed to chain.proceed is the same object in both cases, so this is about readable logs and not about damage. Using one rule for both directions also removes two copies of the same condition that could drift apart.

For reading, the obvious call is bytes(), but it is stricter than string(): it throws when the Content-Length header disagrees with the number of bytes read. A HEAD response can announce a length of 100 and carry no body, and the present string() call gives an empty string there. Switching to bytes() would make such calls fail as soon as logging is on, which is the very fault I am removing. I read from source() instead and close the body in a finally block, so a failed read releases it too. Using peekBody would leave the original body in place, but the present path reads and closes it, and I prefer to keep that.

The text for the log comes from calling string() on a throwaway body made of the same content type and bytes. That way OkHttp applies its own rules for the declared charset and for byte order marks, and the printed text stays as it is now. Decoding by hand would mean copying those rules. Depending on the OkHttp version, a charset name the platform does not know can raise an IllegalArgumentException. Today that would escape from string() and lose a response that has already arrived. I catch it around the decoding only, print the response as a file, and still return the bytes.

One visible effect comes from rebuilding out of bytes. ResponseBody.create with a string adds a utf-8 charset to a content type that declares none, while the byte array form leaves the type alone. A caller that inspects the content type of the body therefore sees application/json instead of application/json; charset=utf-8 when logging is on. A leading byte order mark also survives for a caller that reads raw bytes. Both match what the caller gets with logging off, so I regard them as part of the fix.

The tag is the remaining way in which logging breaks a call. The present line casts request.tag() to Request and dereferences it after chain.proceed has returned. With a string tag this is a ClassCastException, and with a null tag a NullPointerException, in both cases after the server has acted on the request, so a retry could post twice. The value only feeds path segments to the response printers. For a tag that is a Request I keep using its URL, so those logs do not move. For anything else I use the URL of the request in hand, so /api/user/1 gives api, user and 1. Moving the check before the network call would only fail sooner, and no tag should be a reason to fail.

Some comments have to follow. The description at the top of the file says that every xml subtype is printed in full, which stops being true, and the remark that the tag must be a Request goes away. I also want addHeader to say what setting Accept-Encoding does to the logs, since that is where a caller would otherwise be surprised. Text bodies are still read in full before the caller sees them; that is a separate limit and I leave it alone.

Tests should compare the returned body byte for byte with what the server sent: a spreadsheet subtype with invalid UTF-8 in it, gzip JSON with Accept-Encoding configured, the two GBK bytes under text/plain, and plain UTF-8 JSON as the ordinary case. They should also check that the content type of the body has no added charset, that a HEAD response with a non-zero Content-Length goes through, that an unknown charset name still returns the body, and that a null tag, a string tag and a Request tag all complete.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds configured headers to each request and, when logging is on, prints
  * the request, times the network call and prints the response through Printer. The interceptor
  * keeps reading its Builder on every call, so later builder changes take effect, except loggable,
- * which is copied once. Bodies with json, xml, plain or html subtypes are printed in full; others
- * go to Printer's file methods.
+ * which is copied once. Bodies with json, xml, plain or html subtypes are printed in full, unless
+ * the subtype names a binary format or the body has a content encoding; those and all others go to
+ * Printer's file methods. Logging leaves the bytes and the content type of the response body as
+ * they were received.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Parts of a subtype that mark a body as text.
+     */
+    private static final String[] TEXT_MARKERS = {"json", "xml", "plain", "html"};
+    /**
+     * Parts of a subtype that mark a binary format although its name also contains "xml": zipped
+     * office documents, WAP binary XML and compressed MusicXML.
+     */
+    private static final String[] BINARY_MARKERS = {"openxmlformats", "wbxml", "musicxml"};
+
     /**
      * Copied from the builder at construction, so calling loggable on the builder afterwards does
      * not change this interceptor.
@@ -69,14 +81,8 @@
                 requestType = request.body().contentType();
             }
 
-            String subtype = null;
-            if (requestType != null) {
-                subtype = requestType.subtype();
-            }
-
             // 如果请求数据类型为json、xml、html 等类型执行以下打印输出
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml")
-                    || subtype.contains("plain") || subtype.contains("html"))) {
+            if (isPrintable(requestType, request.header("Content-Encoding"))) {
                 // 调用日志打印工具类
                 Printer.printJsonRequest(builder, request);
             } else {
@@ -89,9 +95,8 @@
             // 执行请求
             Response response = chain.proceed(request);
 
-            // Requires request.tag() to be a non-null Request, otherwise this line throws; its
-            // encoded path segments go to the response printers.
-            List<String> tag = ((Request) request.tag()).url().encodedPathSegments();
+            // The encoded path segments go to the response printers.
+            List<String> tag = pathSegmentsOf(request);
             long t2 = System.nanoTime();
             // 请求实际为网络耗时和请求耗时
             long duration = TimeUnit.NANOSECONDS.toMillis((t2 - t1));
@@ -104,27 +109,27 @@
 
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody.contentType();
-            String responseStr;
-            if (contentType != null) {
-                subtype = contentType.subtype();
-            } else {
-                subtype = null;
-            }
-            if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+            if (isPrintable(contentType, response.header("Content-Encoding"))) {
                 // 获响应响应结果内容
-                responseStr = responseBody.string();
-                // 格式化响应内容
-                String formattedStr = Printer.getJsonString(responseStr);
-                // 打印响应日志
-                Printer.printJsonResponse(builder,duration, isSuccessful, code, header, formattedStr,tag);
-                // string() reads the one-shot body, so a new ResponseBody with the same content
-                // type and text replaces it; returning the original response would hand later
-                // readers a consumed body.
-                ResponseBody build = ResponseBody.create(contentType, responseStr);
+                byte[] content = readAndClose(responseBody);
+                String responseStr = decode(contentType, content);
+                if (responseStr != null) {
+                    // 格式化响应内容
+                    String formattedStr = Printer.getJsonString(responseStr);
+                    // 打印响应日志
+                    Printer.printJsonResponse(builder,duration, isSuccessful, code, header, formattedStr,tag);
+                } else {
+                    // The declared charset is not supported, so there is no text to print.
+                    Printer.printFileResponse(builder,duration, isSuccessful, code, header,tag);
+                }
+                // The one-shot body is consumed now, so a new ResponseBody replaces it. It is built
+                // from the received bytes and not from the text, because decoding and encoding
+                // again would damage bytes that do not fit the charset.
+                ResponseBody build = ResponseBody.create(contentType, content);
                 //日志打印结束
                 return response.newBuilder().body(build).build();
             } else {
-                // Non-text responses are returned as they are, since their body was never read.
+                // These responses are returned as they are, since their body was never read.
                 Printer.printFileResponse(builder,duration, isSuccessful, code, header,tag);
             }
 
@@ -132,6 +137,67 @@
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Tells whether a body can be printed as text. A body with a content encoding such as gzip is
+     * not text, whatever its type says.
+     */
+    private static boolean isPrintable(MediaType type, String encoding) {
+        if (type == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(encoding) && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        String subtype = type.subtype();
+        // The "+xml" suffix stands for real XML, also within the binary format families.
+        if (!subtype.endsWith("+xml") && containsAny(subtype, BINARY_MARKERS)) {
+            return false;
+        }
+        return containsAny(subtype, TEXT_MARKERS);
+    }
+
+    private static boolean containsAny(String subtype, String[] markers) {
+        for (String marker : markers) {
+            if (subtype.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole body and closes it. bytes() is not used because it throws when the
+     * Content-Length header differs from the length read, as it can for a HEAD request.
+     */
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the content as text by OkHttp's own charset rules, or null when the content type
+     * declares a charset that is not supported.
+     */
+    private static String decode(MediaType type, byte[] content) throws IOException {
+        try {
+            return ResponseBody.create(type, content).string();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the url of the tag when the tag is a Request, otherwise the url of the request itself.
+     */
+    private static List<String> pathSegmentsOf(Request request) {
+        Object tag = request.tag();
+        Request source = tag instanceof Request ? (Request) tag : request;
+        return source.url().encodedPathSegments();
     }
 
     // 2.build模式
@@ -167,6 +233,10 @@
             headers = new Headers.Builder();
         }
 
+        /**
+         * Setting Accept-Encoding here turns off OkHttp's own decompression, so an encoded response
+         * reaches the caller still encoded and is logged without its body.
+         */
         public Builder addHeader(String key, String value) {
             // Set进去防止和原来的重名，而不是用add
             headers.set(key, value);
